The studio screen does not check the page it is asked to open. Whatever number arrives in the open-tab extra goes straight to the pager, which quietly snaps an out-of-range value to the nearest page, so a request for a page that does not exist can land on the audio list. An intent that carries the index as text, as shortcut extras do, is ignored and opens the video page. Any request that names no real page should open the video page, and a readable textual index should be honoured, so launches from outside the app behave predictably.

Today initFunctions starts from EXTRA_TAB_VIDEO and, when an intent is present, replaces it with getIntent().getIntExtra(EXTRA_OPEN_DEFAULT_TAB, EXTRA_TAB_VIDEO). The result is handed to mViewPager.setCurrentItem untouched. The comment right there even says so: a missing extra keeps the video page, and any other value is passed on as it stands. Nothing between the intent and the pager asks whether the number is a page the adapter actually has.

What the pager does with a bad number decides what the user sees. ViewPager clamps the requested item into the range of the adapter before moving, so negative numbers turn into page 0 and anything at or past the page count turns into the last page. With the two pages this screen has, an extra of 5 opens the audio list, and an extra of -3 opens the video list. That asymmetry is an accident of clamping, not a decision anyone made here, and the class header promises a fallback to the video page, which only holds for the low side.

The second gap is the type of the extra. getIntExtra only returns a value when the bundle holds an int under that key; if the same key holds a String, Bundle catches the ClassCastException, writes a warning and returns the default. start always stores an int, and the app's own entry points go through start with EXTRA_TAB_VIDEO or EXTRA_TAB_AUDIO, so they are fine. But intents built elsewhere, for instance from a launcher shortcut, whose extras can only be strings, or from a command line with a string extra, carry "1" rather than 1, and today that silently becomes the video page even though the caller clearly asked for audio.

So the wanted behaviour is: take the extra if it is an int, parse it if it is a string holding a whole number, and in every other case, and whenever the resulting index has no page behind it, open the video page. The two example inputs make the difference concrete. An int extra of 5 gives the audio page today and the video page afterwards. A string extra of "1" gives the video page today and the audio page afterwards. An int extra of 1, which is what start stores for EXTRA_TAB_AUDIO, gives the audio page both before and after, and an absent extra gives the video page both before and after.

I want to decide validity against the adapter rather than against the two constants. The adapter is what the pager actually pages through, and adapter.getCount() is part of PagerAdapter, so it exists on StudioFragmentAdapter without me guessing at its internals. Checking index >= 0 && index < pageCount expresses "there is a page here" exactly, and it stays right if a third page is ever added to the adapter without anyone remembering to widen a hand-written list of constants. The constants remain the documented values callers should use.

I considered leaving the clamping to ViewPager and only adding the string parsing, since the pager already refuses to crash on bad indexes. That keeps the accidental mapping of large values to the last page, which contradicts the fallback the class describes, so I prefer to resolve the index before it reaches the pager and let setCurrentItem only ever see a page that exists.

I also considered validating inside start and throwing IllegalArgumentException for an unknown index. That would catch programming mistakes early, but it would not help with intents that never pass through start, which are exactly the ones likely to carry odd values, and it would turn a harmless wrong page into a crash. Doing the check where the extra is read covers every way the activity can be launched, so start keeps its current body and only its documentation gains a sentence saying that other indexes open the video page.

The reading logic moves into a private static helper, readDefaultTab, that takes the intent and the page count. It returns EXTRA_TAB_VIDEO when the intent is null, when there are no extras, or when the key is absent, which keeps today's behaviour for a missing extra. It then looks at the raw value from the bundle: an Integer is used directly, a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException or any other type falls back to the video page. A second small helper, isOpenableTab, holds the range check so the condition reads plainly at the call site. Keeping both static makes them easy to reason about and to exercise in isolation.

I deliberately do not accept every Number. A long or a double under that key would have to be narrowed, and narrowing a long such as 4294967297 with intValue wraps around to 1, which would open the audio page for a value nobody meant as 1. Treating only Integer and numeric text as readable avoids that kind of surprise; anything else is simply not a request this screen understands, and the video page is the safe answer.

Edge cases worth naming: whitespace around a textual index, such as " 1 ", is trimmed and accepted; an empty or non-numeric string like "audio" falls back; a string like "99" parses but fails the range check and falls back; a negative int fails the range check and falls back. If the adapter ever reported zero pages, the range check would reject every index and the helper would return EXTRA_TAB_VIDEO, which is 0, and ViewPager ignores setCurrentItem on an empty adapter, so nothing breaks there either.

The order inside initFunctions matters and stays as it is: the adapter is set and setupWithViewPager runs before setTab, and the current item is chosen last. The only difference is that the value handed to setCurrentItem now comes from readDefaultTab(getIntent(), adapter.getCount()) instead of the raw extra. The comment that says the value is passed on as it stands becomes false, so the doc on the extra constants, the class header and the start documentation all need to say what happens to unknown or textual values instead.

Nothing visible to the app's own callers shifts. HomeActivity passes EXTRA_TAB_VIDEO or EXTRA_TAB_AUDIO through start, which still stores an int under EXTRA_OPEN_DEFAULT_TAB, so the started intent carries the same extra with the same value. REQUEST_VIDEO_PLAYER and RESULT_VIDEO_DELTE are untouched, and result forwarding to the fragments is not part of this concern.

A test should pin down the mapping from intent to page. Launching with an int extra of 1 must show page 1, with no extra must show page 0, with an int of 5 or -1 must show page 0 rather than whatever the pager would clamp to, with the string "1" must show page 1, and with the string "x" or a long value must show page 0. Checking mViewPager.getCurrentItem after the activity is created is enough to cover all of these, and the existing checks around start and the player result keep passing because those paths are unchanged.

With that, the screen's promise in its own header becomes true in every case: it opens the page the caller chose when that choice names a real page in a form it can read, and the video page otherwise.

@@ -2,7 +2,8 @@
  * Hosts a two-page studio screen whose pages come from StudioFragmentAdapter, shown in a ViewPager
  * tied to a TabLayout. onCreate sets up the toolbar, looks up the two views, then wires the
  * adapter and tabs and opens the page the caller chose through start, falling back to the video
- * page. Results of activities started from here are handed on to every attached fragment.
+ * page when the request is missing, unreadable or names no page of the adapter. Results of
+ * activities started from here are handed on to every attached fragment.
  */
 package com.pribelio.converttomp3.activities;
 
@@ -28,7 +29,8 @@
 
     /**
      * Intent extra read in initFunctions; its values are the page indexes below, which are also
-     * the tab positions passed to setTab.
+     * the tab positions passed to setTab. A string holding a whole number is read as that index;
+     * any other value, or an index with no page behind it, opens the video page.
      */
     public static final String EXTRA_OPEN_DEFAULT_TAB = "EXTRA_OPEN_DEFAULT_TAB";
     public static final int EXTRA_TAB_VIDEO = 0;
@@ -53,12 +55,9 @@
         //set tab Audios
         setTab(EXTRA_TAB_AUDIO, getString(R.string.audios), R.drawable.ic_tab_audios);
 
-        int openDefaultTab = EXTRA_TAB_VIDEO;
-        if (getIntent() != null){
-            // A missing extra keeps the video page; the value given is passed to setCurrentItem as
-            // it stands.
-            openDefaultTab = getIntent().getIntExtra(EXTRA_OPEN_DEFAULT_TAB, EXTRA_TAB_VIDEO);
-        }
+        // The requested page is checked against the adapter first, so the pager never gets an
+        // index it would have to clamp; anything that names no page opens the video page.
+        int openDefaultTab = readDefaultTab(getIntent(), adapter.getCount());
 
         mViewPager.setCurrentItem(openDefaultTab);
     }
@@ -104,8 +103,48 @@
     }
 
     /**
+     * Works out the page to open from the EXTRA_OPEN_DEFAULT_TAB extra of the given intent. An int
+     * is taken as it is and a string such as "1" is parsed, since intents built outside start may
+     * carry the index as text. A missing or unreadable extra, a value of any other type, or an
+     * index with no page behind it opens the video page.
+     */
+    private static int readDefaultTab(@Nullable Intent intent, int pageCount) {
+        if (intent == null) {
+            return EXTRA_TAB_VIDEO;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_OPEN_DEFAULT_TAB)) {
+            return EXTRA_TAB_VIDEO;
+        }
+
+        Object value = extras.get(EXTRA_OPEN_DEFAULT_TAB);
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return EXTRA_TAB_VIDEO;
+            }
+        } else {
+            // Other numbers are not narrowed, so a long cannot wrap around onto a real page.
+            return EXTRA_TAB_VIDEO;
+        }
+
+        return isOpenableTab(requested, pageCount) ? requested : EXTRA_TAB_VIDEO;
+    }
+
+    /**
+     * True when the adapter has a page at the given index.
+     */
+    private static boolean isOpenableTab(int index, int pageCount) {
+        return index >= 0 && index < pageCount;
+    }
+
+    /**
      * Launches the studio on the given page index, such as EXTRA_TAB_AUDIO to open on the audio
-     * list.
+     * list. Any index with no page behind it opens the video page.
      */
     public static void start(Context context, int openDefaultTab){
         Intent intent = new Intent(context, StudioActivity.class);
